PlanOffer accepts any values today. An offer can be built with no base plan id, offer token, display price or currency code, with a negative price in micros, or with a currency code that is not a three-letter upper-case code. Such an object looks fine until later. Its hashCode throws a NullPointerException as soon as it is put in a set or map, or the UI shows "null" as a price. A malformed offer should be refused when it is built, with a message naming the bad field. Offers with a null offer id must keep working.

The class is meant to be an immutable description of one offer someone can buy. Its constructor copies six arguments into public final fields without looking at them. Only `offerId` is documented as optional. `equals` compares every string through `q6.k_2.a` and `priceMicros` with `==`, and `hashCode` folds all six fields together. So the class assumes more about its fields than it enforces.

The sharpest symptom is in `hashCode`. It starts with `this.basePlanId.hashCode()` and ends by adding `this.currencyCode.hashCode()`, with a null check only for `offerId`. The comment above that line admits that the other two are dereferenced directly. A `PlanOffer` with a null `basePlanId` can be constructed, printed and compared today. The first time it goes into a `HashSet` or is used as a map key, it throws a NullPointerException far from where the bad value came in. There is a second kind of bad input that nothing rejects: a negative `priceMicros`, or a currency code like "usd" or "" that no price formatting would accept. An offer like that is useless to buy and to display.

I want the constructor to be the single place that decides what a valid offer is, because the object is immutable. Once it is built it cannot get worse, so checking at the door makes every later use safe. Patching `hashCode` to tolerate nulls would stop the crash. But it would bless an offer with no base plan id or no token as normal data, and the purchase flow could do nothing sensible with it. The billing repository builds these offers, and a failure at that point, naming the field, is far easier to trace than a crash in a collection or a blank price card.

The rules I settle on are these. `basePlanId`, `offerToken`, `formattedPrice` and `currencyCode` must not be null. `offerId` stays nullable, exactly as its Javadoc says. `priceMicros` must be zero or more, so a zero price still passes. `currencyCode` must be exactly three characters, each between 'A' and 'Z'. The null checks go first, so the format check never dereferences a null code. Violations throw IllegalArgumentException with a message that names the field and, for the price and the code, echoes the value. I keep the checks as small private static helpers next to the constructor. That keeps the constructor readable and needs no new imports.

I deliberately do not trim, upper-case or otherwise normalise values. Normalising would change what `equals`, `hashCode` and `toString` report for offers that are built correctly today. Those offers must come out identical. I also leave empty strings for the plan id, token and price alone. Null is clearly wrong, but I have no firm rule for whether an empty display price can occur, and rejecting it could break a caller that passes it on purpose.

A few comments become wrong or incomplete with this change, so they need mending. The class header should say what the constructor refuses. The `priceMicros` Javadoc should say the value is never negative. The comment in `hashCode` should explain why the direct dereference of `basePlanId` and `currencyCode` is now safe. It is safe because construction guarantees they are non-null, not by luck. The code of `equals`, `hashCode` and `toString` stays as it is. The places that read fields, such as the plan card reading `formattedPrice`, get the same strings as before.

For examples: `new PlanOffer("monthly", null, "tok", "$4.99", 4990000L, "USD")` builds today and still builds, with the same fields, the same `toString` and the same hash. `new PlanOffer(null, null, "tok", "$4.99", 4990000L, "USD")` builds today and prints `basePlanId=null`, but its `hashCode()` throws a NullPointerException. With the new constructor it fails at once with IllegalArgumentException "basePlanId must not be null". Likewise, a code of "usd" is accepted today. It will be rejected with "currencyCode must be three upper-case letters: usd". A `priceMicros` of -1 gives "priceMicros must not be negative: -1".

A test should pin down several cases. A fully valid offer, with and without an `offerId`, constructs and keeps equal hashes for equal values. Each of the four required strings set to null throws and names the field. A price of 0 passes and -1 throws. Currency codes "EUR" pass, while "eur", "EU", "EURO" and "E1R" are rejected. A null currency code reports the null message rather than a format message.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one purchasable offer: base plan id, optional offer id, the offer
  * token, display price, price in micros and currency code. equals and hashCode both cover all six
- * fields.
+ * fields. The constructor refuses an offer that could not be bought or shown as a price: a null
+ * base plan id, offer token, display price or currency code, a negative price in micros, or a
+ * currency code that is not exactly three upper-case letters.
  */
 package app.billing;
 
@@ -15,18 +17,47 @@
     public final String offerToken;
     public final String formattedPrice;
     /**
-     * Held as a long and compared with == in equals.
+     * Held as a long and compared with == in equals. Never negative.
      */
     public final long priceMicros;
     public final String currencyCode;
 
     public PlanOffer(String basePlanId, String offerId, String offerToken, String formattedPrice, long priceMicros, String currencyCode) {
+        requireField(basePlanId, "basePlanId");
+        requireField(offerToken, "offerToken");
+        requireField(formattedPrice, "formattedPrice");
+        requireField(currencyCode, "currencyCode");
+        if (priceMicros < 0) {
+            throw new IllegalArgumentException("priceMicros must not be negative: " + priceMicros);
+        }
+        if (!isCurrencyCode(currencyCode)) {
+            throw new IllegalArgumentException("currencyCode must be three upper-case letters: " + currencyCode);
+        }
         this.basePlanId = basePlanId;
         this.offerId = offerId;
         this.offerToken = offerToken;
         this.formattedPrice = formattedPrice;
         this.priceMicros = priceMicros;
         this.currencyCode = currencyCode;
+    }
+
+    private static void requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +78,8 @@
     @Override
     public final int hashCode() {
         // Hashing starts from basePlanId and folds in each later field with a factor of 31; only
-        // offerId gets a null check, while basePlanId and currencyCode are dereferenced directly.
+        // offerId gets a null check. basePlanId and currencyCode are dereferenced directly, which
+        // is safe because the constructor refuses null for both of them.
         int hashCode = this.basePlanId.hashCode() * 31;
         String offerId = this.offerId;
         return this.currencyCode.hashCode() + n.c_2.c(B5.a_2.c(B5.a_2.c((hashCode + (offerId == null ? 0 : offerId.hashCode())) * 31, 31, this.offerToken), 31, this.formattedPrice), 31, this.priceMicros);
